Every pushed message adds its own entry to the status bar, so several messages about one listing pile up as near-identical lines that all lead to the same screen. Messages about the same listing should share a single entry showing the newest alert and, from the second message on, the number unread, with the recent alerts readable when it is expanded. Tapping the entry or swiping it away should start the count afresh, and swiping must not open anything. Messages whose extra data names no usable listing, including a JSON null, should keep getting separate entries, and tapping those should open nothing.

At the end of createNotification the notification is posted with currentNotificationSequenceNumber++ as its id. Android treats a new id as a new status-bar entry, so nothing ever replaces anything. The comment beside the call says this is deliberate: a new message adds an entry instead of overwriting the last one. That is a safe rule while nothing is known about a message, but it becomes noisy as soon as two messages concern the same property.

The payload already says which listing a message is about. The "extra" string carries listing_id and property_id, and dispatch reads them when an entry is tapped, launching the listing screen if both are non-zero. The code that builds the notification never looks at them. The cause is therefore an ordering matter: the identity of the listing is worked out only after the tap, when it is too late to influence how entries are arranged.

Take two messages with the extra {"listing_id":12,"property_id":34}, the first with the alert "Price reduced" and the second with "Open house added". In a fresh process the present lines post ids 0 and 1, giving two entries, and tapping either one opens listing 12 with property 34. After the change both are posted under the tag "listing:12:34". The first looks as it does now. The second takes its place with "Open house added" as the text, the number 2, and both alerts in the expanded view, newest first.

I want the grouping rule to be exactly the rule for opening a screen, namely both ids non-zero. If it were looser, say listing_id alone, messages would be merged under an entry that leads nowhere. So the test moves into ExtraData as hasListing, and both dispatch and the tag rely on it. An extra of {"listing_id":12} leaves propertyId at 0, gets no tag, and is posted under the next sequence number as today.

For the identity itself, one option is to hash the two longs into the integer id that notify already takes. I reject that, because hashed values can collide with each other and with the running sequence numbers, and a collision would silently replace an unrelated entry. NotificationManager also accepts a string tag with an id, and the pair identifies the entry. A tagged entry with id 0 is distinct from an untagged one with id 0, so the two schemes can live side by side without any bookkeeping.

The tag has a second benefit: it depends only on the payload. The counter and the unread alerts are static, so they vanish when the process does. If a message for the same listing arrives in a new process, it still replaces the entry on display, although the count starts again at one. I accept the undercount. Saving unread alerts to storage would be a lot of machinery for a figure that is only a hint, and the newest alert and the tap target stay right in any case.

Merging entries has a cost I should not ignore: today the user can read every alert, and a plain replacement would hide all but the last. That is why I attach an InboxStyle with the recent alerts once there are at least two messages. I keep at most five lines, since the expanded view has little room, and show the remainder as "+1", "+2" and so on in the summary text. That form needs no translated wording, so no new string resource is required. The build must use a support library release that includes the expanded styles, which I would confirm first.

The count has to end somewhere. A tap already reaches NotificationReceiver, so it can drop the unread alerts for that listing before dispatching. A swipe currently tells the app nothing, and without a signal the next message would claim unread alerts the user has already thrown away. A delete intent aimed at the same receiver closes that gap. I reuse the receiver instead of introducing another because a new component would need declaring elsewhere, and telling the two broadcasts apart takes only an action.

That distinction matters most inside onReceive, which at present calls dispatch for everything it gets. A dismissal must never reach dispatch, as clearing the shade should not throw a listing screen at the user. The dismiss intent carries only the tag and not the push payload, so even a mistaken dispatch would find no ids in it. The explicit check on the action is still the real guard, and it makes the intention readable.

Both broadcasts for one message use the same time-based requestID with flags of 0. PendingIntent matching takes the action into account, and the tap intent has none while the dismiss intent does, so they do not resolve to the same object. The tag travels as an extra on both. On the tap intent I set it after the payload is copied in, and I set it even when it is null, so a key of the same name in a push cannot clear some other listing's alerts.

Reading the extra in two places calls for one shared parser, so the Gson block moves out of dispatch into parseExtra. One present weakness becomes more serious on the way: Gson returns null for the JSON text null, and dispatch would then fail on data.listingId. If that happened while a message is arriving, no notification would appear at all. parseExtra therefore falls back to an empty ExtraData, which means no listing, a separate entry, and nothing opened on tap. Malformed text is still logged with the same message, though now on arrival as well as on tap.

Messages are probably handled on a service worker thread, while a receiver normally runs on the main thread, so the map of unread alerts is shared between threads. Every access holds the map's own lock, including the copying of lines into the builder. One small race remains: if a message lands between a swipe and its broadcast, the new entry may show too high a count, and the next message then starts from one. That corrects itself and loses no alert that has just arrived, so I leave it.

An alert can also be absent, because getStringExtra returns null when the key is missing. Such a message still counts as unread but contributes no line to the expanded view, which avoids blank rows. It falls into the remainder shown in the summary. The collapsed text is set from the newest alert exactly as now, so a message without one gives an empty text just as it does today.

Tests should pin down that two messages for 12 and 34 leave one entry with the number 2 and the newer text, and that messages for two different listings leave two entries. Six messages for one listing should give five lines and "+1". A tap and a dismissal should each make the next message count as one, with only the tap starting an activity. Finally, an extra that is missing, malformed, literally null or short of property_id should produce separate entries. PushController uses this class only for getting and setting the registration id, so it is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Receives Google Cloud Messaging callbacks and turns each pushed message into a status-bar
- * notification. Tapping the notification sends a broadcast with the message's extras to
+ * Receives Google Cloud Messaging callbacks and turns pushed messages into status-bar
+ * notifications. Messages about the same listing share one notification, which shows the newest
+ * alert and the number unread; a message that names no listing gets a notification of its own.
+ * Swiping a listing's notification away only forgets its unread alerts. Tapping a notification
+ * does that too and sends a broadcast with the newest message's extras to
  * NotificationReceiver, which calls dispatch. dispatch parses the JSON in the "extra" field and
  * opens the listing screen when both the listing id and the property id are non-zero. Registration
  * and unregistration store or clear the static registration id on the UI thread and tell
@@ -28,6 +31,10 @@
 import com.belvelix.rentals.notification.PushController;
 import com.belvelix.rentals.util.Strings;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
 public class GCMIntentService extends GCMBaseIntentService
 {
@@ -44,6 +51,21 @@
     private static final String EXTRA_PROPERTY_ID = "property_id";
     private static final String EXTRA_ACS_EXTRA = "extra";
 
+    // Set on our own broadcasts, never read from a push: the tag of the listing's notification.
+    private static final String EXTRA_LISTING_TAG = "listing_notification_tag";
+    private static final String ACTION_NOTIFICATION_DISMISSED =
+            GCMIntentService.class.getName() + ".NOTIFICATION_DISMISSED";
+
+    // Listing notifications are told apart by their tag, so they can all use the same id.
+    private static final int LISTING_NOTIFICATION_ID = 0;
+
+    // how many alerts the expanded notification of a listing spells out
+    private static final int MAX_ALERT_LINES = 5;
+
+    // Unread alerts by notification tag. Messages and receiver callbacks arrive on different
+    // threads, so every access holds the lock on the map.
+    private static final Map<String, UnreadAlerts> unreadByListing = new HashMap<String, UnreadAlerts>();
+
     // The field is volatile, so a value that onRegistered sets on the UI thread is visible to
     // callers on other threads.
     public static String getRegistrationId()
@@ -75,7 +97,7 @@
         Bundle extras = intent.getExtras();
         logIntentPayload("onMessage", extras);
 
-        // create a notification if possible
+        // create a notification, or update the one already shown for the same listing
         createNotification(context, intent);
 
         // dispatch for processing if app context allows
@@ -98,7 +120,7 @@
     }
 
     /**
-     * Create a notification
+     * Create a notification, or replace the one already shown for the same listing
      *
      * @param gcmMessageIntent GCM message intent
      */
@@ -112,6 +134,10 @@
         {
             intent.putExtras(gcmMessageIntent.getExtras());
         }
+        // Null when the message names no listing. It is set even then, after the payload, so that
+        // a push carrying the same key cannot clear the alerts of some other listing.
+        final String listingTag = parseExtra(gcmMessageIntent).notificationTag();
+        intent.putExtra(EXTRA_LISTING_TAG, listingTag);
         // A time-based request code keeps each PendingIntent distinct. With flags 0, reusing a
         // code for a matching intent would return the earlier PendingIntent with its old extras.
         // The cast keeps only the low 32 bits of the millis, so the value may be negative.
@@ -119,19 +145,86 @@
         final PendingIntent pIntent = PendingIntent.getBroadcast(context, requestID, intent, 0);
 
         final String alert = gcmMessageIntent.getStringExtra("alert");
-        Notification notification  = new NotificationCompat.Builder(context)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(alert)
                 .setTicker(alert)
                 .setSmallIcon(R.drawable.rentals_app_icon)
-                .setContentIntent(pIntent)
-                .getNotification();
-        // Auto-cancel removes the notification once it is tapped. The post-incremented counter
-        // gives each notification its own id, so a new message adds a notification instead of
-        // replacing the last one.
+                .setContentIntent(pIntent);
+        if (listingTag != null)
+        {
+            // The action keeps this PendingIntent apart from the tap one, which has the same
+            // request code but no action.
+            final Intent dismissIntent = new Intent(context, NotificationReceiver.class);
+            dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+            dismissIntent.putExtra(EXTRA_LISTING_TAG, listingTag);
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, requestID, dismissIntent, 0));
+            addUnreadAlert(builder, listingTag, alert);
+        }
+
+        // Auto-cancel removes the notification once it is tapped.
+        final Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(currentNotificationSequenceNumber++, notification);
+
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (listingTag != null)
+        {
+            // The same tag and id replace the notification already shown for this listing.
+            notificationManager.notify(listingTag, LISTING_NOTIFICATION_ID, notification);
+        }
+        else
+        {
+            // The post-incremented counter gives each of these notifications its own id, so a new
+            // message adds a notification instead of replacing the last one.
+            notificationManager.notify(currentNotificationSequenceNumber++, notification);
+        }
+    }
+
+    // Records the alert as unread for its listing and shows all unread ones on the notification.
+    private static void addUnreadAlert(NotificationCompat.Builder builder, String listingTag, String alert)
+    {
+        synchronized (unreadByListing)
+        {
+            UnreadAlerts unread = unreadByListing.get(listingTag);
+            if (unread == null)
+            {
+                unread = new UnreadAlerts();
+                unreadByListing.put(listingTag, unread);
+            }
+            unread.add(alert);
+            unread.showOn(builder);
+        }
+    }
+
+    // Called once a notification is tapped or dismissed. A null tag matches nothing.
+    private static void clearUnreadAlerts(String listingTag)
+    {
+        synchronized (unreadByListing)
+        {
+            unreadByListing.remove(listingTag);
+        }
+    }
+
+    // Reads the JSON in the "extra" field. Never returns null: if the field is missing, is not
+    // valid JSON or is a JSON null, the result has zero ids. For example,
+    // {"listing_id":12,"property_id":34} gives ids 12 and 34.
+    private static ExtraData parseExtra(Intent intent)
+    {
+        final String acExtra = intent.getStringExtra(EXTRA_ACS_EXTRA);
+        ExtraData data = null;
+        if (Strings.isNonEmpty(acExtra))
+        {
+            try
+            {
+                Gson gson = new Gson();
+                data = gson.fromJson(acExtra, ExtraData.class);
+            } catch (Exception ex)
+            {
+                Log.e(LOG_TAG, "ACS extra is not valid json:" + acExtra, ex);
+            }
+        }
+        return data != null ? data : new ExtraData();
     }
 
     @Override
@@ -179,24 +272,9 @@
     {
         if (!appInForeground)
         {
-            final String acExtra = intent.getStringExtra(EXTRA_ACS_EXTRA);
-            ExtraData data = new ExtraData();
-            // If parsing throws, data keeps its zero ids and nothing is launched. For example,
-            // {"listing_id":12,"property_id":34} gives ids 12 and 34 and opens that listing.
-            if (Strings.isNonEmpty(acExtra))
-            {
-                try
-                {
-                    Gson gson = new Gson();
-                    data = gson.fromJson(acExtra, ExtraData.class);
-                } catch (Exception ex)
-                {
-                    Log.e(LOG_TAG, "ACS extra is not valid json:" + acExtra, ex);
-                }
-            }
-            // Both ids must be non-zero, so a payload with only listing_id leaves propertyId at 0
-            // and starts nothing.
-            if (data.listingId != 0 && data.propertyId != 0)
+            // An extra that cannot be parsed gives zero ids, and then nothing is launched.
+            final ExtraData data = parseExtra(intent);
+            if (data.hasListing())
             {
                 final long listingId = data.listingId, propertyId = data.propertyId;
                 new Handler().post(new Runnable()
@@ -217,7 +295,55 @@
         public void onReceive(Context context, Intent intent)
         {
             logIntentPayload("NotificationReceiver.onReceive", intent.getExtras());
-            dispatch(intent, context, false);
+            clearUnreadAlerts(intent.getStringExtra(EXTRA_LISTING_TAG));
+            // swiping a notification away must not open its listing
+            if (!ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction()))
+            {
+                dispatch(intent, context, false);
+            }
+        }
+    }
+
+    // The unread alerts of one listing. Used only while holding the lock on unreadByListing.
+    private static class UnreadAlerts
+    {
+        private int count = 0;
+        private final LinkedList<String> newestFirst = new LinkedList<String>();
+
+        // A message without alert text counts as unread but gets no line of its own.
+        void add(String alert)
+        {
+            count++;
+            if (Strings.isNonEmpty(alert))
+            {
+                newestFirst.addFirst(alert);
+                if (newestFirst.size() > MAX_ALERT_LINES)
+                {
+                    newestFirst.removeLast();
+                }
+            }
+        }
+
+        // A single alert needs no count or list. With six alerts the expanded notification has
+        // the newest five as lines and "+1" as its summary.
+        void showOn(NotificationCompat.Builder builder)
+        {
+            if (count < 2)
+            {
+                return;
+            }
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String alert : newestFirst)
+            {
+                style.addLine(alert);
+            }
+            final int notListed = count - newestFirst.size();
+            if (notListed > 0)
+            {
+                style.setSummaryText("+" + notListed);
+            }
+            builder.setNumber(count);
+            builder.setStyle(style);
         }
     }
 
@@ -232,5 +358,18 @@
         public long propertyId;
         @SuppressWarnings("NonSerializableFieldInSerializableClass")
         public String act;
+
+        // Both ids must be non-zero, so a payload with only listing_id leaves propertyId at 0
+        // and names no listing.
+        boolean hasListing()
+        {
+            return listingId != 0 && propertyId != 0;
+        }
+
+        // Ids 12 and 34 give "listing:12:34". Null when no listing is named.
+        String notificationTag()
+        {
+            return hasListing() ? "listing:" + listingId + ":" + propertyId : null;
+        }
     }
 }
